Trading account endpoints come out malformed when the configured fxNiuHost ends with a slash. Each address in DefaultTradingAccountApi is built by joining the host and a path that starts with its own slash, so the result has a double slash before "trading". Servers and gateways may treat that as a different path, and then account lists, CT4 password calls, reconnects and settings could all fail over one character of configuration. Every address in this class should be well formed whether or not the host ends with slashes. Addresses for a host without a trailing slash must stay exactly as they are.

Every endpoint in DefaultTradingAccountApi is a String property, initialised as host.fxNiuHost plus a literal that begins with "/trading/account". Nothing between the two operands checks how the host ends. The join is therefore correct only if fxNiuHost has no trailing slash, and no comment beside these properties states that requirement.

Let H stand for a scheme and server name without a trailing slash. If fxNiuHost is H followed by "/", getAccountList becomes H followed by "//trading/account/getAccountList", and create becomes H followed by "//trading/account/ct4/create". Those are not the paths the literals intend. Some servers collapse repeated slashes, but others match the path literally and answer with a not-found response, so whether the client works would depend on the server's leniency. With the new lines the same input gives H followed by "/trading/account/getAccountList" and H followed by "/trading/account/ct4/create".

The cause is the repeated raw concatenation. All 35 properties join the host on their own, so there is no single point where its ending can be settled. Correcting only a few of them would be worse than useless, because a misconfigured host would then break some account operations and not others, which is harder to diagnose than a uniform failure.

I want the host ending handled once, before any endpoint is built. A private accountRoot takes host.fxNiuHost, strips trailing slashes with trimEnd('/') and appends "/trading/account". A second private property, ct4Root, extends accountRoot with "/ct4". Each endpoint then adds only its own final part. The split follows the literals: ten properties share the "/trading/account/ct4" prefix, and the other 25 sit directly under "/trading/account". The public names make that division easy to miss, since create, getInfo and passwordVerify are CT4 calls without saying so, and ct4Root makes it plain on each line.

One alternative is to keep every literal whole and write host.fxNiuHost.trimEnd('/') in each initialiser. That gives the same strings, but it repeats the rule 35 times, and the next endpoint could easily be written without it. Another is to strip the slash from the literals and require the host to carry one, which would break every configuration that is correct today. Normalising the value inside EnvHostBase is also conceivable, but other API classes probably read the same host, and changing what they receive needs its own check. Fixing the join where this class performs it keeps the effect local.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so accountRoot has to come before ct4Root, and both have to come before the first endpoint. If an endpoint were initialised ahead of its root, the compiler would reject the direct reference to an uninitialised property. I put both roots at the top of the class body, with a comment that explains why the host is trimmed.

The values for a well-formed host must not move. With fxNiuHost equal to H, trimEnd('/') returns H unchanged, so getAccountList is H followed by "/trading/account/getAccountList" under both the present and the new lines, and passwordReset is H followed by "/trading/account/ct4/password/reset" under both. An empty host also yields the same relative paths as now. Several trailing slashes are all stripped, because trimEnd removes the whole run and not just the last character. Slashes elsewhere in the host are left alone, so a host that includes a path prefix keeps that prefix. I do not trim whitespace, because a host with stray spaces is a different configuration mistake.

For callers the surface stays the same. CurLocales constructs this class with new DefaultTradingAccountApi(host) and keeps it in a field, and the constructor still takes a single EnvHostBase. The public property names and their String type do not change, and the two roots are private, so Java and Kotlin callers get no new members. The endpoints are still computed once at construction, exactly as now, so this does not alter when the host is read. The one thing a caller can notice is that the doubled slash disappears when the host ends with one. fxNiuHost is probably a non-null String, which trimEnd needs; that is worth confirming in EnvHostBase, because plain concatenation would also accept a null.

The main risk is a slip while shortening the literals, above all putting an endpoint under the wrong root. Reconnect and delete need the most care, because each exists for both account types and the two paths differ in more than the prefix. The CT4 reconnect is "/account/reconnect" under ct4Root, while the MT4 one is "/reconnect" under accountRoot. Likewise, deleteCT4 ends in "/delete" and deleteMT4 ends in "/deleteAccount". These irregular names belong to the server's contract, so I keep each of them as it is.

A test should build the class with an EnvHostBase whose fxNiuHost has no trailing slash and compare every endpoint with its full expected string, which catches any misplaced root. It should then repeat the comparison with one trailing slash and with two, expecting identical results. The expected strings should be written out in full rather than assembled from shared prefixes, so that the test cannot repeat the same mistake as the class.

@@ -7,91 +7,97 @@
  * niu**/
 class DefaultTradingAccountApi(host: EnvHostBase) : BaseApi(host) {
 
+    /* 账户接口根路径: 先去掉 host 末尾的斜杠, 避免拼接出双斜杠; 必须声明在所有接口之前 */
+    private val accountRoot: String = host.fxNiuHost.trimEnd('/') + "/trading/account"
+
+    /* CT4 账户接口根路径 */
+    private val ct4Root: String = accountRoot + "/ct4"
+
     /*获取 MT4 账户列表*/
-    val getAccountList: String = host.fxNiuHost + "/trading/account/getAccountList"
+    val getAccountList: String = accountRoot + "/getAccountList"
 
     /* 获取账户及券列表*/
-    val getAccountAndTicketList: String = host.fxNiuHost + "/trading/account/getAccountAndTicketList"
+    val getAccountAndTicketList: String = accountRoot + "/getAccountAndTicketList"
 
     /* 品种能否在当前账户交易 (H5 图表); path follows this file's naming */
-    val checkTrade: String = host.fxNiuHost + "/trading/account/checkTrade"
+    val checkTrade: String = accountRoot + "/checkTrade"
 
     /* 获取 CT4 账户列表*/
-    val getCurrentUserAccountList: String = host.fxNiuHost + "/trading/account/ct4/getCurrentUserAccountList"
+    val getCurrentUserAccountList: String = ct4Root + "/getCurrentUserAccountList"
 
     /* 申请 CT4 账户*/
-    val create: String = host.fxNiuHost + "/trading/account/ct4/create"
+    val create: String = ct4Root + "/create"
 
     /* 获取账户详情*/
-    val getInfo: String = host.fxNiuHost + "/trading/account/ct4/get"
+    val getInfo: String = ct4Root + "/get"
 
     /* 验证密码*/
-    val passwordVerify: String = host.fxNiuHost + "/trading/account/ct4/password/verify"
+    val passwordVerify: String = ct4Root + "/password/verify"
 
     /*余额转入*/
-    val amountAdd: String = host.fxNiuHost + "/trading/account/ct4/amount/add"
+    val amountAdd: String = ct4Root + "/amount/add"
 
     /*修改密码*/
-    val passwordUpdate: String = host.fxNiuHost + "/trading/account/ct4/password/update"
+    val passwordUpdate: String = ct4Root + "/password/update"
 
     /* 重置密码*/
-    val passwordReset: String = host.fxNiuHost + "/trading/account/ct4/password/reset"
+    val passwordReset: String = ct4Root + "/password/reset"
 
     /* 　账户重新连接（ct4) */
-    val reconnectCT4: String = host.fxNiuHost + "/trading/account/ct4/account/reconnect"
+    val reconnectCT4: String = ct4Root + "/account/reconnect"
 
     /* 账户重新连接（mt4) */
-    val reconnectMT4: String = host.fxNiuHost + "/trading/account/reconnect"
+    val reconnectMT4: String = accountRoot + "/reconnect"
 
     /* 删除MT4 账户*/
-    val deleteMT4: String = host.fxNiuHost + "/trading/account/deleteAccount"
+    val deleteMT4: String = accountRoot + "/deleteAccount"
 
     /* 删除 CT4 账户*/
-    val deleteCT4: String = host.fxNiuHost + "/trading/account/ct4/delete"
+    val deleteCT4: String = ct4Root + "/delete"
 
     /* 账户移交*/
-    val handOff: String = host.fxNiuHost + "/trading/account/handoff"
+    val handOff: String = accountRoot + "/handoff"
 
     /* MT4 服务器列表 */
-    val getHostServerList: String = host.fxNiuHost + "/trading/account/getHostServerList"
+    val getHostServerList: String = accountRoot + "/getHostServerList"
 
     /* 搜索 MT4 服务器 */
-    val searchServerList: String = host.fxNiuHost + "/trading/account/searchServerList"
+    val searchServerList: String = accountRoot + "/searchServerList"
 
     /* CT4 服务器列表 */
-    val getCT4ServerList: String = host.fxNiuHost + "/trading/account/ct4/getServerList"
+    val getCT4ServerList: String = ct4Root + "/getServerList"
 
     /* 添加（连接）MT4 账户 */
-    val connect: String = host.fxNiuHost + "/trading/account/connect"
+    val connect: String = accountRoot + "/connect"
 
     /* 券商列表 / 券商详情 */
-    val getSdkBrokerList: String = host.fxNiuHost + "/trading/account/getSdkBrokerList"
-    val getSdkBrokerDetail: String = host.fxNiuHost + "/trading/account/getSdkBrokerDetail"
+    val getSdkBrokerList: String = accountRoot + "/getSdkBrokerList"
+    val getSdkBrokerDetail: String = accountRoot + "/getSdkBrokerDetail"
     // 已过期券商列表 (path named after the field)
-    val getExpiredBrokerList: String = host.fxNiuHost + "/trading/account/getExpiredBrokerList"
+    val getExpiredBrokerList: String = accountRoot + "/getExpiredBrokerList"
 
     /* 账户基础设置 */
-    val getBaseSetting: String = host.fxNiuHost + "/trading/account/getBaseSetting"
-    val updateBaseSetting: String = host.fxNiuHost + "/trading/account/updateBaseSetting"
+    val getBaseSetting: String = accountRoot + "/getBaseSetting"
+    val updateBaseSetting: String = accountRoot + "/updateBaseSetting"
 
     /* 账户权限设置 */
-    val getPermissionSetting: String = host.fxNiuHost + "/trading/account/getPermissionSetting"
-    val updatePermission: String = host.fxNiuHost + "/trading/account/updatePermission"
-    val updateSubPermission: String = host.fxNiuHost + "/trading/account/updateSubPermission"
+    val getPermissionSetting: String = accountRoot + "/getPermissionSetting"
+    val updatePermission: String = accountRoot + "/updatePermission"
+    val updateSubPermission: String = accountRoot + "/updateSubPermission"
 
     /* 订阅协议 */
-    val getProtocol: String = host.fxNiuHost + "/trading/account/getProtocol"
+    val getProtocol: String = accountRoot + "/getProtocol"
 
     /* 账户组合信息 / 信号账户 / 订阅账户列表 (paths named after the fields) */
-    val getAccountCombineInfoList: String = host.fxNiuHost + "/trading/account/getAccountCombineInfoList"
-    val getSignalAccountList: String = host.fxNiuHost + "/trading/account/getSignalAccountList"
-    val getSubscribeAccountList: String = host.fxNiuHost + "/trading/account/getSubscribeAccountList"
+    val getAccountCombineInfoList: String = accountRoot + "/getAccountCombineInfoList"
+    val getSignalAccountList: String = accountRoot + "/getSignalAccountList"
+    val getSubscribeAccountList: String = accountRoot + "/getSubscribeAccountList"
 
     /* BeeMarkets / 第三方账户解绑与同步 (paths named after the fields) */
-    val unbindBeeMarketsAccount: String = host.fxNiuHost + "/trading/account/unbindBeeMarketsAccount"
-    val unbindThirdPartAccount: String = host.fxNiuHost + "/trading/account/unbindThirdPartAccount"
-    val syncBeeMarketsAccount: String = host.fxNiuHost + "/trading/account/syncBeeMarketsAccount"
+    val unbindBeeMarketsAccount: String = accountRoot + "/unbindBeeMarketsAccount"
+    val unbindThirdPartAccount: String = accountRoot + "/unbindThirdPartAccount"
+    val syncBeeMarketsAccount: String = accountRoot + "/syncBeeMarketsAccount"
 
     /* 带单员账户信息 (path named after the field) */
-    val getAccountItem: String = host.fxNiuHost + "/trading/account/getAccountItem"
+    val getAccountItem: String = accountRoot + "/getAccountItem"
 }
